The message counts in OtherContent are handed out exactly as they arrive, even when they cannot be right. A negative user or system count is returned as it is, and the total can be lower than the user and system counts together, for example 0 when there are three user messages and two system ones. A screen that relies on the total would then show nothing unread. Reading a count should never give a negative number, and the total should never be lower than its two parts. Sensible values, including a larger total, must read as they do today.

OtherContent keeps three ints, UserCount, sysCount and TotalCount, and each getter returns its field untouched. The header comment says as much: the total is not computed from the other two, and whoever needs the counts to agree has to set all three. That is a fair description of storage, but it leaves every reader exposed to whatever combination happens to be stored.

Two kinds of value are plainly wrong for a count of messages. One is a negative number, which no mailbox can have. The other is a total smaller than its parts, since user and system messages are both included in a total. The second is easy to reach without any bad number at all: an int that nobody assigns is 0, so filling in only the user and system counts leaves a total that denies those messages exist.

Take UserCount 3, sysCount 2 and TotalCount never set. Today the getters give 3, 2 and 0. Code that decides on the total whether there is anything to show would conclude that there is not, while the two other getters say there are five messages. With the new reading rules the same object gives 3, 2 and 5. The first two numbers do not move, and the third becomes the smallest total that the other two permit.

The second example mixes both faults: UserCount -1, sysCount 4, TotalCount 3. Today those three numbers come straight back. Afterwards the user count reads 0, the system count reads 4, and the total reads 4. The floor for the total has to be built from the corrected parts, not the raw fields; otherwise the -1 would pull the sum down to 3 and the total would still be lower than the system count that the same object reports. That is why getTotalCount goes through getUserCount and getSysCount.

I want the correction at reading time, not in the setters. A setter sees one value at a time, so setTotalCount cannot judge a total before the parts have arrived, and the outcome would depend on the order of the calls. The capitalised field names also suggest that this object is probably filled from a server reply by a library that may write the fields directly, in which case a check in a setter would never run. The getters are the one point that all ordinary readers pass through, however the values got in.

Throwing an exception for a bad value is the other obvious route, and I reject it. These counts accompany a reply that also carries status and paging information, and one odd number should not cost the caller everything else. A count that is off can be brought to the nearest believable value, and the reader can carry on. The setters therefore keep accepting any int and storing it as given.

A total larger than the sum stays as it is. With UserCount 3, sysCount 2 and TotalCount 9 the getter returns 9 today and will still return 9. There may be messages that belong to neither kind, and nothing here says that the two parts are exhaustive. Always returning the sum would be simpler, but it would throw away a total that could well be right. I only raise a total that contradicts its parts, which also takes care of a negative total, because the floor is never below 0.

This means the counts still do not have to add up exactly. If the user count is lowered later and the total is left alone, the old, higher total is returned. I can't tell that apart from a genuine larger total, so the header comment should keep saying that callers who need an exact match must set all three. What becomes false in that comment is the suggestion that the three numbers read back independently of each other, and that needs rewording.

Adding two ints can overflow. With Integer.MAX_VALUE and 1, a plain int addition wraps to a negative number, and the floor would then be useless in exactly the case where it ought to be largest. The sum is taken in a long and capped at Integer.MAX_VALUE. Nobody is likely to hold that many messages, but a corrupt number is precisely the input being dealt with here, and the guard costs one comparison.

The two small helpers belong in MsgRoot, not in OtherContent. OtherContent is a non-static inner class, and older Java versions do not allow static methods inside one, while a private static method of the enclosing class can be called from it directly. Keeping them private also avoids offering new accessors that a serializer working from getter names might pick up as extra properties. The field names stay as they are for the same reason.

There is one consequence to be aware of. If some code uses a negative count as a marker for "not loaded", it will now see 0. I know of no such use, and it still has to be checked across the program. Likewise, anything that writes this object out through its getters would write the corrected numbers, whereas a library working on the fields would write the raw ones. For a bean that probably only travels from server to client, I consider that acceptable.

A test should pin down the rules through the public methods. A fresh OtherContent gives 0 for all three. Parts of 3 and 2 give a total of 5 when the total is unset, 5 when it is 5, and 9 when it is 9. The mix of -1, 4 and 3 gives 0, 4 and 4. A negative total with no parts gives 0. Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. It is also worth setting the total before the parts in one case and after them in another, to show that the order makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the same status and paging fields as MessageRoot but, instead of a list, a single
  * OtherContent object that holds three message counts: user, system and total. The counts are
- * separate ints, and TotalCount is not computed from the other two. Callers that need the counts
- * to agree must set all three.
+ * stored as separate ints, exactly as they are set, and are only corrected when they are read:
+ * a negative count reads as 0, and the total never reads lower than the user and system counts
+ * together. A total that is higher than that sum is taken as it is, so callers that need the
+ * counts to add up exactly must still set all three.
  */
 package cn.jalmerel.hexinli.counselor.bean.message;
 
@@ -85,9 +87,34 @@
 	}
 
 	/**
+	 * Gives the count itself, or 0 for a negative value, which no number of messages can have.
+	 * It is declared here because a non-static inner class such as OtherContent cannot have
+	 * static methods in older Java versions.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Adds two counts that are not negative. A sum that does not fit into an int is given as
+	 * Integer.MAX_VALUE, so that it cannot wrap around to a negative number.
+	 */
+	private static int addCounts(int first, int second) {
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
 	 * OtherContent is a non-static inner class, so Java code must create it through an enclosing
 	 * MsgRoot, as in msgRoot.new OtherContent(); setOtherContent accepts an OtherContent created
 	 * from any MsgRoot, not only the one it is stored in.
+	 *
+	 * The setters keep every value as given. The getters correct counts that cannot be right, so
+	 * the result depends neither on the order in which the counts are set nor on whether they are
+	 * set through the setters at all.
 	 */
 	public class OtherContent {
 		private int UserCount;
@@ -102,23 +129,42 @@
 			this.UserCount = userCount;
 		}
 
+		/**
+		 * Returns the number of user messages, or 0 if the stored count is negative.
+		 */
 		public int getUserCount() {
-			return UserCount;
+			return countOrZero(UserCount);
 		}
 
 		public void setSysCount(int sysCount) {
 			this.sysCount = sysCount;
 		}
 
+		/**
+		 * Returns the number of system messages, or 0 if the stored count is negative.
+		 */
 		public int getSysCount() {
-			return sysCount;
+			return countOrZero(sysCount);
 		}
 
 		public void setTotalCount(int totalCount) {
 			this.TotalCount = totalCount;
 		}
 
+		/**
+		 * Returns the total number of messages. If the stored total is lower than the user and
+		 * system counts together, for instance because it was never set, their sum is returned
+		 * instead. A higher total is returned unchanged, since there may be messages that belong
+		 * to neither of the two kinds.
+		 *
+		 * The sum is made from the corrected counts, so a negative part cannot lower it, and the
+		 * result is never negative.
+		 */
 		public int getTotalCount() {
+			int knownCount = addCounts(getUserCount(), getSysCount());
+			if (TotalCount < knownCount) {
+				return knownCount;
+			}
 			return TotalCount;
 		}
 
